Room thumbnails in the grid have two loading problems. If a thumbnail fails to load, or its load is cancelled, the cell never tries again. The cell already records that URL as requested, so every later redraw skips it and the picture stays blank until the view is thrown away. The cell also has a progress indicator that the adapter never touches, so it does not follow the load at all. Each cell should show its indicator while its own thumbnail loads and hide it when the load ends. A failed or cancelled load should be retried on the next redraw.

In getView, the image view's tag stores the URL last requested for that cell. The load is skipped when the tag already equals the room's thumbnail URL. The tag is set just before imageLoader.displayImage is called, and nothing ever clears it. So the tag means "a load was started", not "this image is shown". If a load fails because of a network error, a 404 or a decode problem, the tag still holds the URL. Later redraws for the same room compare equal and do nothing. Take a room whose URL is "a" and whose first load fails. Today every later notifyDataSetChanged reaches the check, finds the tag equal to "a" and skips the load, so the cell stays blank. With the fix, the failure clears the tag. The next redraw sees a null tag and requests "a" again.

The holder also has a myProgressBar, found once per inflated cell, that nothing uses afterwards. Its visibility is left to the layout. If the layout shows it, which is probably the case, it spins over every thumbnail forever. If it hides it, it never shows up. Either way it says nothing about the load.

One way to fix the retry is to drop the tag check and call displayImage on every bind. That would reload on every notifyDataSetChanged, which the selection mode triggers often, and the thumbnails would flicker. The tag check is worth keeping. It only needs to reflect how the load ended. The library already offers the hook for this: displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I need. In onLoadingStarted I show the progress bar. In onLoadingComplete I hide it. In onLoadingFailed and onLoadingCancelled I hide it and clear the tag.

The tricky part is recycling. When a cell at position 3, still loading URL "A", is reused for position 15 with URL "B", the new displayImage call cancels the old task. The cancellation callback for "A" can arrive after the tag was already set to "B". If that callback cleared the tag or hid the bar without checking, it would break the load in progress for "B". So every callback first checks that the tag still equals the imageUri it was called for. I put that check in a small private helper, isCurrentRequest, which treats a null tag and a null URI as equal. A room without a thumbnail URL leaves the tag null and still goes through the same path.

That null case deserves a thought. A null URL sets a null tag, and the library reports completion for an empty URI. The helper matches null to null, so the bar is hidden. Since the tag stays null, each redraw requests the empty URI again. That is cheap and the same as today. When the URL is served from the memory cache, the library calls onLoadingStarted and onLoadingComplete straight away, so the bar appears and disappears at once. When the skip branch is taken, the bar keeps its current state. That state already belongs to the same URL, either still loading or finished, so it stays correct.

The listener captures the final holder, which is tied to the inflated view and survives recycling. I also read the URL once into a local so the check, the tag and the request all use the same value. The existing comment above the tag check describes the skip rule. I extend it to say that failure and cancellation reset the tag. The file header says thumbnails load through the shared singleton, so I add a sentence there about the progress indicator and the retry. Callers see no API change: the constructor, refreshView and setSelectState stay as they are. The new overload and listener come from the image library the file already imports from, plus Bitmap, which appears in the completion callback's signature.

A test should pin down a few things. After a failed load, the cell's tag is null and a second getView for that position calls displayImage again. After a successful load, a second getView does not call it. A cancellation for an old URI arriving after the cell was rebound leaves the new tag and the progress bar untouched. The progress bar is visible between the start and end callbacks and gone after either end.

@@ -4,11 +4,14 @@
  * reference, so the caller changes its contents and calls notifyDataSetChanged for a full redraw,
  * with setSelectState deciding overlay visibility on that redraw. refreshView instead updates just
  * the checkbox of one visible cell after the caller flips that room's select flag. Thumbnails load
- * through the shared ImageLoader singleton with the options given at construction.
+ * through the shared ImageLoader singleton with the options given at construction; each cell shows
+ * its progress bar while its own thumbnail loads, and a failed or cancelled load is retried on the
+ * cell's next redraw.
  */
 package com.pelviren.kshow.list.room;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelviren.kshow.model.Room;
 import com.pelviren.kshow2.R;
 
@@ -98,12 +103,50 @@
 
         // The image view's tag remembers the URL last requested for it; a reused cell that already
         // shows this URL skips reloading, while one moved from another room (say position 3 to 15)
-        // with a different URL reloads.
-        if (holder.image.getTag() == null || !((String) holder.image.getTag()).equals(room.getThumbUrl())) {
-            holder.image.setTag(room.getThumbUrl());
-            imageLoader.displayImage(room.getThumbUrl(), holder.image, options);
+        // with a different URL reloads. A failed or cancelled load clears the tag again, so the next
+        // redraw retries instead of leaving the cell blank for good.
+        final String thumbUrl = room.getThumbUrl();
+        if (holder.image.getTag() == null || !((String) holder.image.getTag()).equals(thumbUrl)) {
+            holder.image.setTag(thumbUrl);
+            imageLoader.displayImage(thumbUrl, holder.image, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    if (isCurrentRequest(holder, imageUri)) {
+                        holder.myProgressBar.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (isCurrentRequest(holder, imageUri)) {
+                        holder.myProgressBar.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (isCurrentRequest(holder, imageUri)) {
+                        holder.myProgressBar.setVisibility(View.GONE);
+                        holder.image.setTag(null);
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    if (isCurrentRequest(holder, imageUri)) {
+                        holder.myProgressBar.setVisibility(View.GONE);
+                        holder.image.setTag(null);
+                    }
+                }
+            });
         }
         return convertView;
+    }
+
+    // Callbacks for a URL the cell no longer shows (it was recycled for another room) are ignored.
+    private boolean isCurrentRequest(MyViewHolder holder, String imageUri) {
+        Object tag = holder.image.getTag();
+        return tag == null ? imageUri == null : tag.equals(imageUri);
     }
 
     /**
